Every non-empty update to the home list is appended to the documents already shown, with no check for ones that are already there. The collections source probably delivers the whole current list each time, and the fragment both observes it and applies its current value right away. So the same documents can show up twice in the home list, in the search source and in the selection state. Merging should add only documents that are not shown yet. An update that brings nothing new should keep the current list and order, and be reported to the home list as carrying nothing new.

Today `invoke` builds a fresh `ArrayList` from the entries of `homeViewController.getDocuments2()` that are `DocumentAndAllPages`. When the incoming list is non-empty it calls `documents.addAll(it)`, sorts by the stored preference and sets `hasNewDocuments` to true. The merge is blind. Anything in `it` that is already in the home list ends up in `documents` a second time, and that list is then handed to `setSelectedDocuments`, `updateDocuments` and `setSearchDocuments`.

I know of two uses of this class in the fragment. It is registered as an observer on `collectionViewModel.collections`, and it is also invoked once directly with `collections.value`. If the observer fires with the same value afterwards, which is probably what happens when a LiveData observer is attached to a source that already holds data, the second call appends the whole list again. Every later emission of the full collection list makes it worse. The class comment says input is "merged" into the current list, but duplicating is not what anyone means by that.

The `hasNewDocuments` flag has a related problem. It only reflects whether the input was empty, not whether anything new reached the list. An emission made up entirely of documents already on screen is reported to `updateDocuments` as new content. The else branch has its own comment for this case: "An empty update keeps the current documents and marks the update as carrying nothing new". An update that contributes nothing after deduplication is the same case, so it should be treated the same way.

The fix I want is to keep the existing order of the shown documents and append only those incoming entries that are not already present. Sorting and `hasNewDocuments = true` should apply only when at least one entry was actually appended. For membership I use a `HashSet` seeded with the shown documents. Each incoming element is checked with `add`, which answers "was it absent" and records it in one step. Duplicates inside the incoming list itself collapse as well. The merge stays linear, which matters because `contains` on an `ArrayList` inside the loop would be quadratic over lists that grow with the user's library.

Identity here rests on `equals` and `hashCode` of `DocumentAndAllPages`. That type is probably a Kotlin data class, so equality compares its content. An incoming entry whose pages changed would compare unequal to the shown one and would still be appended next to it. That still has to be checked against how the collections source emits updates. Keying on some document id would need accessors I would rather not assume, so equality is the honest choice for now. It already fixes the case where the same objects or equal copies come back.

The other option the code suggests is to stop merging and replace the shown list with the incoming one. The comment at the top of `invoke` states deliberately that the incoming list "is added to, not substituted for, the documents already shown", and the search call is commented as receiving only the incoming documents. So callers evidently rely on partial updates, and replacement would drop documents. Deduplicating keeps the additive contract and removes the defect.

While restructuring this I also want to drop the copy-pasted collection loop. Both branches repeat the same null check on `listController`, the same `new ArrayList<>()` and the same `instanceof DocumentAndAllPages` filter. I move that into a private static helper that returns the filtered list. The merge goes into a second helper that returns how many entries it appended, and the preference switch into a third. `invoke` then reads as collect, merge, sort if anything came in, publish. The uninitialized-property handling keeps the exact same `Intrinsics.throwUninitializedPropertyAccessException("listController")` call and message.

Moving the sort switch lets me correct its comment. It currently claims preferences 0 to 3 map to name, date, size and pages, but the code maps them to `NEWEST_FIRST`, `OLDEST_FIRST`, `LAST_UPDATE_FIRST` and `LAST_UPDATE_LAST`. The helper's doc states the real mapping. Other values still leave the order untouched, as before.

A worked example with `getSortMethod()` returning 0. Shown documents are A and B, and the incoming list is B and C. Today `documents` becomes A, B, B, C, sorted newest first so the two B entries sit together, and `hasNewDocuments` is true. Afterwards `documents` is A, B, C sorted newest first, with `hasNewDocuments` true because one entry was appended.

Second example: shown A and B, incoming A and B, for instance the repeated emission right after registration. Today the result is A, B, A, B sorted, flagged as new. Afterwards nothing is appended, so no sort runs. `documents` is A, B in the order the home list already had, and `hasNewDocuments` is false, the same as the empty-input branch produces. With an unknown preference such as 7, both old and new code leave the merge order alone.

Some edge cases. An empty incoming list behaves exactly as before: current documents kept, flag false. Duplicates that somehow already sit in the shown list are not removed. The set only guards what gets appended, and reshaping the shown list is a separate decision. A null element in the incoming list is accepted by `HashSet` and appended once, as `addAll` would have done. The search call still receives `it` unchanged through the same `(ArrayList) it` cast, so search gets exactly what it got before. The single shared list object for selection, home list and search source is kept, so that comment stays true.

The difference callers will notice is in what `updateDocuments`, `setSelectedDocuments` and `setSearchDocuments` receive. They get no repeated documents, and the `hasNewDocuments` argument is false when an emission adds nothing. The class doc and the flow description need to say that duplicates are skipped and that sorting happens only when something new arrives. The comment at the top of `invoke` also needs a note that already-shown entries are not added again.

A test should pin down three things, with a fake list controller and a fixed sort preference. First, shown A, B plus incoming B, C yields exactly three documents and flag true. Second, shown A, B plus incoming A, B yields A, B in the original order and flag false, with no sort applied. Third, an incoming list with C twice appends C once. A fourth case should keep the empty-input path returning the shown documents with flag false, so the refactored collection helper is covered too.

@@ -15,16 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Synchronizes the home list, search source, and selected-documents state with incoming documents.
  *
- * Non-empty input is merged into the current list and sorted; otherwise the current list is kept.
+ * Incoming documents that are not shown yet are appended to the current list, which is then
+ * sorted; when nothing new arrives the current list is kept as it is.
  *
  * Flow:
  * 1. Collect the documents currently shown in the home list
- * 2. Merge and sort the incoming documents when non-empty
+ * 2. Append incoming documents that are not already present and sort when any were appended
  * 3. Store the result in fragment state, home list, search source, and search controller
  *
  * File structure:
@@ -44,59 +46,25 @@
 
     @Override
     public Object invoke(Object value) {
-        // The incoming list is added to, not substituted for, the documents already shown.
+        // The incoming list is added to, not substituted for, the documents already shown; entries
+        // that are already shown are not added a second time.
         Collection it = (List) value;
         HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         HomeFragment.Companion companion = HomeFragment.Companion;
-        ArrayList documents;
-        boolean hasNewDocuments;
+        ArrayList documents = collectShownDocuments(fragment);
+        boolean hasNewDocuments = false;
         if (!it.isEmpty()) {
-            HomeView homeViewController = fragment.listController;
-            if (homeViewController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listController");
-                throw null;
-            }
-            documents = new ArrayList<>();
-            // Only document entries are copied from the home list; other item kinds it holds are
-            // dropped from the result.
-            for (Object element : homeViewController.getDocuments2()) {
-                if (element instanceof DocumentAndAllPages) {
-                    documents.add(element);
-                }
-            }
             // New documents go after the existing ones; without a known sort preference they stay
             // in that order.
-            documents.addAll(it);
-            int sortMethod = Prefs.INSTANCE.getSortMethod();
-            // Sort preference 0 to 3 maps to name, date, size and pages; other values leave the
-            // merge order.
-            if (sortMethod == 0) {
-                SortUtils.sort(documents, SortMethod.NEWEST_FIRST);
-            } else if (sortMethod == 1) {
-                SortUtils.sort(documents, SortMethod.OLDEST_FIRST);
-            } else if (sortMethod == 2) {
-                SortUtils.sort(documents, SortMethod.LAST_UPDATE_FIRST);
-            } else if (sortMethod == 3) {
-                SortUtils.sort(documents, SortMethod.LAST_UPDATE_LAST);
+            int added = mergeIncoming(documents, it);
+            if (added > 0) {
+                sortByPreference(documents);
+                hasNewDocuments = true;
             }
-            hasNewDocuments = true;
-        } else {
-            // An empty update keeps the current documents and marks the update as carrying nothing
-            // new.
-            HomeView homeViewController = fragment.listController;
-            if (homeViewController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listController");
-                throw null;
-            }
-            documents = new ArrayList<>();
-            for (Object element : homeViewController.getDocuments2()) {
-                if (element instanceof DocumentAndAllPages) {
-                    documents.add(element);
-                }
-            }
-            hasNewDocuments = false;
         }
+        // An update that is empty or only repeats shown documents keeps the current documents in
+        // their current order and marks the update as carrying nothing new.
         // The same list object is shared by selection state, the home list and the search source,
         // so later in-place changes show in all three.
         fragment.setSelectedDocuments(documents);
@@ -116,4 +84,56 @@
         searchController.applySort(null, (ArrayList) it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the documents currently shown in the home list. Only document entries are copied;
+     * other item kinds the home list holds are dropped from the result.
+     */
+    private static ArrayList collectShownDocuments(HomeFragment fragment) {
+        HomeView homeViewController = fragment.listController;
+        if (homeViewController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listController");
+            throw null;
+        }
+        ArrayList documents = new ArrayList<>();
+        for (Object element : homeViewController.getDocuments2()) {
+            if (element instanceof DocumentAndAllPages) {
+                documents.add(element);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Appends each incoming document that is not already in the list, in incoming order, and
+     * returns how many were appended. Repeats within the incoming list are appended once.
+     */
+    private static int mergeIncoming(ArrayList documents, Collection incoming) {
+        HashSet known = new HashSet<>(documents);
+        int added = 0;
+        for (Object element : incoming) {
+            if (known.add(element)) {
+                documents.add(element);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sorts in place by the stored preference: 0 newest first, 1 oldest first, 2 last update
+     * first, 3 last update last; other values leave the merge order.
+     */
+    private static void sortByPreference(ArrayList documents) {
+        int sortMethod = Prefs.INSTANCE.getSortMethod();
+        if (sortMethod == 0) {
+            SortUtils.sort(documents, SortMethod.NEWEST_FIRST);
+        } else if (sortMethod == 1) {
+            SortUtils.sort(documents, SortMethod.OLDEST_FIRST);
+        } else if (sortMethod == 2) {
+            SortUtils.sort(documents, SortMethod.LAST_UPDATE_FIRST);
+        } else if (sortMethod == 3) {
+            SortUtils.sort(documents, SortMethod.LAST_UPDATE_LAST);
+        }
+    }
 }
